Storing a value for a key repeats the same work for known and new keys, and the two paths disagree on when the sync flag is updated. Loading a row then sets that flag a second time. Storing should follow one sequence, with the flag updated in one place and only after the value is stored. Results for successful calls must stay the same, and no key may end up with an empty set.

The three-argument PutKeyValue looks up the set for the primary key and splits into two branches that do nearly the same thing. Each calls testAndSet, assigns pSetInOutSync to mInSync and returns what testAndSet gave. The only real difference is that an unknown key needs a fresh GrowableBitSet and a put into mHash. The order differs too: for a known key the flag is assigned before testAndSet, while for a new key it is assigned after both testAndSet and the put. On top of that, newrow assigns mInSync = true once its own PutKeyValue call has returned, so the row path looks after the flag in a second place.

I want one sequence: find or create the set, store the value, register the set if it is new, update the flag, return. The obvious shortcut is to create the set and put it into the table straight away, which needs only one condition. I am not doing that, because the present code deliberately fills the set before registering it, so that the table never holds an empty set. Remembering whether the key is new in a local and testing it twice costs one extra condition but keeps that guarantee, and the comment explaining it stays with the testAndSet call.

For newrow I pass true explicitly to the three-argument form and drop the separate assignment. That way the value the flag receives can be read at the call itself, and the assignment happens only inside PutKeyValue. newrow still returns false, and both columns are still parsed before anything is stored, so a malformed number fails before the table or the flag is touched, as it does today.

Take a row whose key column is "7" and value column is "3", with 7 not yet in the table. Today a new set receives 3, is put under 7, and mInSync becomes true twice. With the new lines the set receives 3, is put under 7, and mInSync becomes true once. If PutKeyValue(7, 5, false) follows, today the flag goes to false and then 5 goes into the existing set; afterwards 5 goes in first and the flag follows, with no second put. The end state and the returned boolean are the same either way.

The one difference a caller could notice is a failure inside testAndSet for a known key. A negative value is probably the way to provoke that, though it depends on GrowableBitSet and still has to be checked. Today the flag has already changed by then; afterwards it keeps its previous value, which is how a new key behaves already. A test should pin down the returned boolean for a new key, for a second value under the same key and for a repeated value, along with the flag after passing true and false. If testAndSet does reject some value, the test should also check that a new key stays absent and the flag is untouched.

@@ -59,9 +59,7 @@
 
 	@Override
 	public boolean newrow(String[] pData) {
-		PutKeyValue(Integer.parseInt(pData[mKeyIndex]), Integer.parseInt(pData[mValueIndex]));
-		
-		mInSync = true;
+		PutKeyValue(Integer.parseInt(pData[mKeyIndex]), Integer.parseInt(pData[mValueIndex]), true);
 		
 		return false;
 	}
@@ -109,31 +107,27 @@
 	 */
 	public boolean PutKeyValue(int pPrimaryKey,int pValueKey,boolean pSetInOutSync)
 	{
-		GrowableBitSet array = GetValues(pPrimaryKey);
+		GrowableBitSet values = GetValues(pPrimaryKey);
 		
-		if( array != null   )
+		boolean isNewKey = values == null;
+		
+		if( isNewKey )
 		{
-			mInSync = pSetInOutSync;
-			
-			// An existing set is updated in place and the sync flag is set before the result is
-			// returned.
-			return array.testAndSet(pValueKey);
+			values = new GrowableBitSet();
 		}
-		else
+		
+		// The value is stored before a new set is put into the table, so the table never holds an
+		// empty set for this key.
+		boolean didSet = values.testAndSet(pValueKey);
+		
+		if( isNewKey )
 		{
-			GrowableBitSet newSet = new GrowableBitSet();
-			
-			// The set is built before it is put into the table, so the table never holds an empty
-			// set for this key.
-			boolean didSet = newSet.testAndSet(pValueKey);
-			
-			//Add the key-value pair after creating the bit set 
-			mHash.put(pPrimaryKey, newSet);
-			
-			mInSync = pSetInOutSync;
-			
-			return didSet;
+			mHash.put(pPrimaryKey, values);
 		}
+		
+		mInSync = pSetInOutSync;
+		
+		return didSet;
 		
 	
 	}
